A fetched gas bill is not tied to the consumer number it was fetched for. If the user fetches a bill and then edits the consumer number, the old bill's panel, customer name and amount stay on screen. A payment then goes out for the new number carrying the old customer name and the old amount. A fetch reply that arrives after the number was edited is also shown against the wrong number. Recreating the screen, for example by rotating it, loses the bill panel while the amount remains.

The bill on screen should always belong to the number in the field. Editing that number should drop the bill, and its prefilled amount with it, but not an amount the user typed. A reply for a number that is no longer in the field should be ignored, with a short notice. A bill that is still valid should survive recreation.

Today the fetch button sends BILLFETCH_OTHER with the trimmed consumer number and mobile. When the FETCH reply arrives, showBill fills bill_cust_name, b_amt and the bill detail rows, makes linlaybillamount visible and writes the due amount into input_amount. Nothing records which consumer number that bill was for. The pay button later reads input_prepaidnumber, input_amount and bill_cust_name separately. It sends the name whenever that view is non-empty and falls back to "NA" only when it is empty.

That split is the weakness. showBill's own comment shows the author cared that a stale name must not be sent with a payment, but it only guards the failed-fetch path. Suppose a user fetches for consumer number 1234 and gets a due amount of "1250.00". They then correct a typo to 5678 and press pay without fetching again. The payment URL carries accno 5678, amt 1250.00, and cnm set to the customer name from 1234's bill. The confirm dialog shows 5678 and 1250.00, so nothing warns the user that the amount belongs to a different account.

A related case is a slow reply. The fetch is sent for 1234, and the user edits the field to 12345 before the reply lands. showBill still fills the panel and amount, and the bill for 1234 then sits next to 12345 in the form.

My fix is to make the bill on screen a tracked piece of state. billAccount holds the trimmed consumer number the bill belongs to and is null while no bill is shown. billDue holds the amount that was written into the amount field. fetchAccount holds the number the last bill request was sent for. The fetch click now stores the trimmed number in fetchAccount and passes that same string as "<accno>". The request therefore carries exactly what it did before.

A TextWatcher on input_prepaidnumber drops the bill as soon as the trimmed text differs from billAccount. The comparison uses trimmed text, so typing a trailing space does not throw the bill away. The request itself trims the number the same way. Only the consumer number is watched, not the mobile. The customer name and due amount belong to the account, and changing the contact mobile does not make the bill wrong for it. That keeps the mobile free to edit after a fetch, as it is today.

Dropping the bill goes through one helper, clearBill. It hides the panel, clears bill_cust_name and forgets billAccount and billDue. It empties input_amount only while the field still equals billDue. The task wants the bill's own amount to go with the bill, but a value the user typed over it should stay. In the 1234 example, changing the number to 5678 now hides the panel, empties the name and empties the amount, because the amount still reads "1250.00". Pressing pay then shows the existing invalidamount toast. If the user types 900 instead, the payment goes out with amt 900 and cnm "NA". That is the same as paying without a fetch today.

showBill used to start by hiding the panel and clearing the name. It now first checks that fetchAccount matches the trimmed number currently in the field. If it does not match, the reply is for a number the user has already abandoned. The reply is dropped with a toast telling the user to fetch again, and whatever the field currently holds is left alone. I use a plain literal for that toast, as this method already does for its "Bill Number : " labels. A new string resource would have to live outside this class. When the numbers match, showBill calls clearBill in place of its two old lines. On success, it sets billAccount and billDue after filling the panel.

There is one behaviour change on the failure path of a re-fetch. Previously a failed second fetch hid the panel and cleared the name but left the old due amount in input_amount. Now clearBill also empties the amount if it still equals the old bill's due amount. I think this is right: a failed fetch leaves no bill, and an amount that came only from the discarded bill should not survive on its own. An amount the user typed still stays.

Here is the late-reply example under the new code. The fetch is sent for 1234, so fetchAccount is "1234", and the field now reads "12345". The reply fails the match, the toast appears, and the panel is not touched. If the user puts the field back to 1234 before the reply lands, the match passes and the bill is shown normally. That is correct, because the bill is for the number in the field.

showPayment needs no change. On success it sets input_prepaidnumber to "". If a bill was shown, the watcher sees "" differ from billAccount and runs clearBill. The following lines then clear the mobile and amount and hide the panel as they did before, so the result on screen is the same. If no bill was fetched, billAccount is null and the watcher does nothing.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The EditTexts restore their own text, but the panel's visibility and the bill TextViews probably do not come back, and none of the new fields would either. I save fetchAccount always. While a bill is shown, I also save billAccount, billDue and the texts of the name, amount and detail rows, storing the detail rows exactly as displayed, labels included. On restore, I call super first, which puts the consumer number back into its field. At that point billAccount is still null, so the watcher cannot clear anything. Then, if the saved account equals the restored field, I refill the views, show the panel and set billAccount and billDue.

I declare both overrides public, not protected. Widening is always allowed, so this compiles whether the base screen keeps the platform's protected signature or already overrides these methods as public. It also matches how onCreate is declared here. If onCreate took the early return to the operator list, the activity finishes before start, so onRestoreInstanceState does not run and cannot touch unset state.

The alternative of checking consistency only at pay time, by comparing the field with a remembered number in the pay click, would still leave a misleading bill panel on screen. The user would only learn of the mismatch after pressing pay. Dropping the bill on the edit itself keeps what the user sees and what gets sent in agreement. It also lets the pay path, the confirm dialog and the "NA" fallback stay as they are.

One gap remains. If two fetches overlap, fetchAccount only remembers the later one, so an early reply could be matched against the later number. The base screen probably blocks input while a request is running, but that still has to be checked. A test should pin down several behaviours. Editing the consumer number after a successful fetch hides the panel and empties both name and amount. Editing only the mobile keeps the bill. A typed amount survives a number change. A reply whose fetchAccount differs from the field leaves the form untouched. A fetched bill reappears after recreation with billAccount set, so a later edit still clears it.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 	 * the payment reply.
 	 */
 	private static final int FETCH = 1, PAY = 2;
+	/** Keys under which onSaveInstanceState keeps the pending fetch and the bill on screen. */
+	private static final String STATE_FETCH = "fetchaccount", STATE_ACCOUNT = "billaccount", STATE_DUE = "billdue",
+			STATE_NAME = "billname", STATE_AMOUNT = "billamount", STATE_NUMBER = "billnumber", STATE_DATE = "billdate",
+			STATE_PERIOD = "billperiod", STATE_DUEDATE = "billduedate";
 	private ImageView iconop;
 	private TextView input_op;
 	private EditText input_prepaidnumber, input_elecustmob, input_amount;
@@ -48,6 +54,12 @@
 	 * provider only while these arrays keep the operator list's order.
 	 */
 	private int oppospref;
+	/**
+	 * fetchAccount is the trimmed consumer number the last bill request was sent for. billAccount
+	 * is the number the bill on screen belongs to, null while no bill is shown, and billDue is that
+	 * bill's amount as written into the amount field.
+	 */
+	private String fetchAccount, billAccount, billDue;
 
 	/**
 	 * The three arrays are parallel: index i gives the image, the display name and the provider
@@ -92,6 +104,26 @@
 		iconop.setImageResource(gasProviderArrayImages[oppospref]);
 		input_op.setText(gasProviderArray[oppospref]);
 
+		// A bill belongs to the consumer number it was fetched for. Any change to that number
+		// drops the bill, so its customer name and amount cannot go out with another number.
+		// The mobile is not watched: the bill does not depend on it.
+		input_prepaidnumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (billAccount != null && !billAccount.equals(s.toString().trim())) {
+					clearBill();
+				}
+			}
+		});
+
 		btnbillfetch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,8 +132,10 @@
 				if (!AppUtils.isOnline(ActivityGASOperatorProceed.this) || !validNumbers()) {
 					return;
 				}
+				// Remembered so the reply can be checked against the field when it arrives.
+				fetchAccount = input_prepaidnumber.getText().toString().trim();
 				send(fill(AppUtils.BILLFETCH_OTHER, "<opcd>", gasProviderArraycode[oppospref],
-						"<accno>", input_prepaidnumber.getText().toString().trim(), "<cmob>", input_elecustmob.getText().toString().trim(),
+						"<accno>", fetchAccount, "<cmob>", input_elecustmob.getText().toString().trim(),
 						"<opt1>", "", "<opt2>", ""), FETCH);
 			}
 		});
@@ -198,12 +232,30 @@
 	}
 
 	/**
-	 * Hides the panel and clears the customer name first, so a failed fetch cannot leave an
-	 * earlier bill's name to be sent with a payment.
-	 */
-	private void showBill(String res) {
+	 * Hides the bill panel, clears the customer name and forgets the bill. The amount field is
+	 * emptied only while it still holds the bill's amount, so an amount the user typed stays.
+	 */
+	private void clearBill() {
 		linlaybillamount.setVisibility(View.GONE);
 		bill_cust_name.setText("");
+		if (billDue != null && billDue.equals(input_amount.getText().toString().trim())) {
+			input_amount.setText("");
+		}
+		billAccount = null;
+		billDue = null;
+	}
+
+	/**
+	 * Drops a reply whose consumer number is no longer in the field. Otherwise clears the shown
+	 * bill first, so a failed fetch cannot leave an earlier bill's name to be sent with a payment.
+	 */
+	private void showBill(String res) {
+		String account = input_prepaidnumber.getText().toString().trim();
+		if (fetchAccount == null || !fetchAccount.equals(account)) {
+			AppUtils.showToastBlue(this, "Consumer number changed, please fetch the bill again");
+			return;
+		}
+		clearBill();
 		if (res == null || res.equals("")) {
 			AppUtils.getInfoDialog1(this, getString(R.string.err_msg_sorry), getString(R.string.record_note));
 			return;
@@ -226,6 +278,8 @@
 			b_due.setText("Bill Due Date : " + bill.optString("duedate"));
 			linlaybillamount.setVisibility(View.VISIBLE);
 			input_amount.setText(duea);
+			billAccount = account;
+			billDue = duea;
 		} catch (Exception e) {
 			AppUtils.getInfoDialog1(this, getString(R.string.err_msg_sorry), message);
 		}
@@ -298,6 +352,49 @@
 		overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 	}
 
+	/**
+	 * Keeps the pending fetch and the bill on screen when the activity is recreated, for example
+	 * on rotation. The input fields restore their own text; the bill panel does not.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FETCH, fetchAccount);
+		if (billAccount != null) {
+			outState.putString(STATE_ACCOUNT, billAccount);
+			outState.putString(STATE_DUE, billDue);
+			outState.putString(STATE_NAME, bill_cust_name.getText().toString());
+			outState.putString(STATE_AMOUNT, b_amt.getText().toString());
+			outState.putString(STATE_NUMBER, bill_number.getText().toString());
+			outState.putString(STATE_DATE, billdate.getText().toString());
+			outState.putString(STATE_PERIOD, billperiod.getText().toString());
+			outState.putString(STATE_DUEDATE, b_due.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs after the fields got their text back, while billAccount is still null, so the watcher
+	 * cannot drop anything. The bill is shown again only if it belongs to the restored number.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		fetchAccount = savedInstanceState.getString(STATE_FETCH);
+		String account = savedInstanceState.getString(STATE_ACCOUNT);
+		if (account == null || !account.equals(input_prepaidnumber.getText().toString().trim())) {
+			return;
+		}
+		bill_cust_name.setText(savedInstanceState.getString(STATE_NAME));
+		b_amt.setText(savedInstanceState.getString(STATE_AMOUNT));
+		bill_number.setText(savedInstanceState.getString(STATE_NUMBER));
+		billdate.setText(savedInstanceState.getString(STATE_DATE));
+		billperiod.setText(savedInstanceState.getString(STATE_PERIOD));
+		b_due.setText(savedInstanceState.getString(STATE_DUEDATE));
+		linlaybillamount.setVisibility(View.VISIBLE);
+		billAccount = account;
+		billDue = savedInstanceState.getString(STATE_DUE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always goes to the operator list, not to whatever screen is below on the stack.
